NativeProcessException reports where a native error happened only inside its full error string, mixed with the class name, error code and reason. Code that wants just the location has to cut it out of that text or rebuild it, and rebuilding means knowing that the native side may send the text "<NULL>" for a missing field. Callers should be able to ask the exception for its location on its own, in the same form the error string uses, with unknown parts left out and an empty string when nothing is known. The error string itself must not change.

The rule for showing a native source location exists in one place today: the middle of toString. It appends the file if there is one, a colon and the line if the line is positive, and the function in square brackets if there is one. That makes a compact and useful piece of text, but it only ever comes out with the class name in front and the code in angle brackets behind. A dialog or report that wants to show the location in its own field has no direct way to get it.

Building it outside the class is harder than it looks. The getter for the function returns the field as it was stored, and the constructor stores what it is given, so a caller can receive the literal "<NULL>" as if it were a function name. The constant that names this text is private, so the caller would have to repeat the string and know why it matters. The meaning of a line that is not positive is likewise only recorded in a comment inside toString.

I therefore want a public getErrLocation that returns exactly the piece toString builds today, and I want toString to call it. Writing a second copy of the three conditions next to the first would be quicker, but the two could drift apart, and the point of the feature is that the location shown separately matches the one in the error string. With one implementation that match holds by construction.

The check for a missing field is then needed in both methods, because toString still has to decide whether to print the reason. I put it in a small private helper, isKnown, which is true when the value is neither null nor equal to SNULL. That is the same test as the one written out now for file, function and reason. The comment on the constant merely says it stands for null, so I also make it say what the text is: something the native side may send in place of a missing field.

Another route would be to have the getters turn "<NULL>" into null. I decide against it because existing callers may depend on the raw value, and a getter that suddenly returns null can break them. NativeProcess throws this exception through the existing constructor, and since the constructor keeps its parameters and its assignments, that code needs nothing new.

With file "f.cpp", line 12, function "fn", code 1001 and reason "why", toString currently gives the class name, a space and then "f.cpp:12[fn]<1001> why". It gives the same afterwards, and getErrLocation returns "f.cpp:12[fn]". With file "<NULL>", line 0, function "fn", code 5 and reason "<NULL>", the present text after the class name and space is "[fn]<5>". That also stays, and the location is "[fn]".

When nothing is known, I return an empty string rather than null. It lets toString append the result without a check, whereas a null would be appended as the word null, and it gives callers one simple case to test for. The error string then still reads class name, space and code, as it does now. A positive line without a file gives ":12", which looks a little bare, but it is what the error string prints today. Changing it in one method only would break the match, and changing it in both would alter existing text, so I keep it and describe the format in the method comment.

A test should pin down both methods for the same exceptions: all parts present, file and function null, file and function "<NULL>", a line of 0, and a line with no file. For each it should compare the location with a fixed string and check that the full error string is the class name, a space, that location, the code in angle brackets and the reason if there is one. The fixed strings matter, since comparing the two methods only with each other would miss an error in the shared part. One case should also have the reason as "<NULL>", because that condition moves to the helper as well.

@@ -7,7 +7,7 @@
  */
 public class NativeProcessException extends NativeCommException
 {
-    /** Constant for <null> */
+    /** Text the native side may send in place of a missing field. */
     private static final String SNULL = "<NULL>";
 
     /** error code */
@@ -35,6 +35,14 @@
         this.errFile = errorFile;
         this.errLine = errorLine;
         this.errFunc = errorFunction;
+    }
+
+    /**
+     * Tells whether a native field holds a real value. The literal
+     * "<NULL>" is treated the same as null.
+     */
+    private static boolean isKnown( String value ) {
+        return( value != null && ! SNULL.equals(value) );
     }
 
 
@@ -78,27 +86,36 @@
     }
 
     /**
-     * Returns the error string.
+     * Returns the native source location as "file:line[function]", for
+     * example "f.cpp:12[fn]". Unknown parts are left out; the result is
+     * empty, never null, if no part is known.
      */
-    public String toString() {
-        StringBuffer buf = new StringBuffer( getClass().getName() );
-        buf.append(' ');
-        // The native side may send the literal "<NULL>" for a missing field, so it is treated the
-        // same as null and left out.
-        if( errFile != null && ! SNULL.equals(errFile) ) {
+    public String getErrLocation() {
+        StringBuffer buf = new StringBuffer();
+        if( isKnown(errFile) ) {
             buf.append( errFile );
         }
         // A line is shown only when positive, so 0 means unknown.
         if( errLine > 0 ) {
             buf.append( ':' ).append( errLine );
         }
-        if( errFunc != null && ! SNULL.equals(errFunc) ) {
+        if( isKnown(errFunc) ) {
             buf.append( '[' ).append( errFunc ).append( ']' );
         }
+        return( buf.toString() );
+    }
+
+    /**
+     * Returns the error string.
+     */
+    public String toString() {
+        StringBuffer buf = new StringBuffer( getClass().getName() );
+        buf.append(' ');
+        buf.append( getErrLocation() );
         // The code is always printed. For example: "NativeProcessException f.cpp:12[fn]<1001>
         // why".
         buf.append( '<' ).append( errCode ).append( '>' );
-        if( errWhy != null && ! SNULL.equals(errWhy) ) {
+        if( isKnown(errWhy) ) {
             buf.append( ' ' ).append( errWhy );
         }
         return( buf.toString() );
